Every scheduler entry point takes a plain Runnable. The only futures it hands back are empty ones: a CompletableFuture<Void> from runAtLocation, a TaskResult, or a caller-supplied constant passed through runAndComplete. Code that needs a value computed off the main thread, or on the region thread that owns a location, has to build its own future and capture it in the Runnable each time. The scheduler should offer a way to compute a value asynchronously or at a location and get it back through a future. That future should fail if the computation throws, just as the Runnable variants do today.

The interface already has a pattern for tying a task to a future. runAndComplete runs a Runnable, then completes the given CompletableFuture with a fixed value, which may be null. If the Runnable throws a RuntimeException or an Error, it fails the future and rethrows. The Folia and Bukkit adapters use it with a null value to back runAtLocation and runAtLocationDelayed. The value is decided before the task runs, so the helper cannot carry anything the task computes.

For a Discord bot this gap shows up often. A typical job reads some block or land state on the region thread and then posts it from an async context. Today the caller allocates a CompletableFuture<String> by hand and writes a lambda that calls complete inside a try block. It must also remember to call completeExceptionally, because the Runnable-based API gives it no help.

I want three things. The first is a static helper, supplyAndComplete, that is the Supplier counterpart of runAndComplete. The second is a default method supplyAsync built on runTaskAsync. The third is a default method supplyAtLocation built on runAtLocation.

Making the two new entry points default methods is deliberate. BukkitSchedulerAdapter and FoliaScheduler both implement TaskScheduler. New abstract methods would break them, and they would also force each adapter to duplicate the same future wiring. Both new operations can be expressed entirely through existing abstract methods, so one default body serves every implementation.

I leave out entity variants. The TaskResult contract separates success from retirement, and folding a computed value into it would mean changing that type, which lives elsewhere. That is a separate decision.

supplyAndComplete keeps the same exception semantics as runAndComplete. It catches RuntimeException and Error, completes the future exceptionally, and rethrows, so the scheduler still sees the failure. It calls get outside the completion step so the future is completed only once, with the computed value. A supplier returning null is allowed and simply completes the future with null.

For example, take a supplier that returns "spawn". Under the new lines, supplyAtLocation completes the returned future with "spawn" on the region thread. If the supplier instead throws IllegalStateException, the returned future completes exceptionally with that exception. The exception also propagates out of the Runnable. On the Folia path, runAndComplete therefore fails the CompletableFuture<Void> that runAtLocation returned as well, and rethrows to the region scheduler, exactly as a throwing Runnable does today.

supplyAtLocation needs one extra guard. An implementation might fail its runAtLocation future without ever running the task, for example if scheduling is rejected. So I attach a whenComplete that forwards any error to the result. When the supplier itself threw, the result is already completed exceptionally and the second completeExceptionally is a harmless no-op.

supplyAsync has no future to listen to, because runTaskAsync returns a ScheduledTask2. If that task is cancelled or never runs, the returned future stays incomplete. I state this in the Javadoc rather than inventing a cancellation bridge against an API I would first have to check. The same limitation probably already applies to runAtLocation's future if the region never runs the task.

The header comment currently speaks of "the static helper" in the singular and only mentions Runnables. I update it to describe value-returning futures and both helpers. The new code needs an import of java.util.function.Supplier. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down three cases. A supplier's value arrives through both supplyAsync and supplyAtLocation. A throwing supplier fails the returned future and still propagates the exception. A runAtLocation future that fails without running the task also fails the supplyAtLocation result.

@@ -2,12 +2,15 @@
  * Declares how work is handed to a scheduler: now, after a delay, or repeatedly, either plainly,
  * asynchronously, at a world location or for an entity. Each delay and period is read in the
  * TimeUnit passed with it. Most methods return a ScheduledTask2 for cancelling, while a few return
- * a future or a TaskHandle. The static helper ties a Runnable's outcome to a CompletableFuture.
+ * a future or a TaskHandle. Values computed asynchronously or at a location can be handed back
+ * through a future. The static helpers tie a Runnable's outcome, or a Supplier's value, to a
+ * CompletableFuture.
  */
 package me.selsarel.landsdiscordbot.core.service.scheduler;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import me.selsarel.landsdiscordbot.core.service.scheduler.task.TaskHandle;
 import me.selsarel.landsdiscordbot.core.service.scheduler.task.ScheduledTask2;
@@ -32,7 +35,34 @@
 
     @NotNull ScheduledTask2 runTaskAsyncTimer(@NotNull Runnable task, long delay, long period, @NotNull TimeUnit unit);
 
+    /**
+     * Computes a value off the main thread and completes the returned future with it. If the supplier
+     * throws, the future completes exceptionally; it stays incomplete if the task never runs.
+     */
+    @NotNull
+    default <T> CompletableFuture<T> supplyAsync(@NotNull Supplier<? extends T> supplier) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        runTaskAsync(() -> supplyAndComplete(supplier, result));
+        return result;
+    }
+
     @NotNull CompletableFuture<Void> runAtLocation(@NotNull Location location, @NotNull Runnable task);
+
+    /**
+     * Computes a value on the thread owning the location and completes the returned future with it.
+     * The future fails if the supplier throws or if the location task itself fails.
+     */
+    @NotNull
+    default <T> CompletableFuture<T> supplyAtLocation(@NotNull Location location, @NotNull Supplier<? extends T> supplier) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        runAtLocation(location, () -> supplyAndComplete(supplier, result))
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        result.completeExceptionally(error);
+                    }
+                });
+        return result;
+    }
 
     @NotNull TaskHandle<Void> runAtLocationDelayed(@NotNull Location location, @NotNull Runnable task, long delay, @NotNull TimeUnit unit);
 
@@ -64,4 +94,20 @@
             throw e;
         }
     }
+
+    /**
+     * Gets the supplier's value and completes the future with it; if the supplier throws, the future
+     * completes exceptionally and the exception goes on to the scheduler.
+     */
+    static <T> void supplyAndComplete(@NotNull Supplier<? extends T> supplier, @NotNull CompletableFuture<T> future) {
+        final T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException | Error e) {
+            future.completeExceptionally(e);
+            throw e;
+        }
+        // The supplier may return null, which completes the future with null.
+        future.complete(value);
+    }
 }
